The image-only share fails silently when its picture cannot be loaded. If the PNG named by the MD5 extra is missing, cannot be decoded, external storage is not mounted, or no MD5 was passed at all, the activity still hands the platform an image with nothing in it. It does not report the problem. The result depends on the share SDK, and the user may be left on this layout-less activity with no callback to close it. The image-only share should fail cleanly whenever its picture cannot be loaded: show the existing "错误" toast and finish. Working image shares must behave as before.

When the caller sets "trueOrFalse", showShareToPlat takes its image-only branch. That branch builds a path from the external storage root, a slash, imageMD5 and ".png", and passes it to BitmapFactory.decodeFile. It wraps the resulting bitmap in a UMImage and starts a ShareAction. The whole block sits inside a try whose catch shows "错误" and finishes the activity. The comment there says this is the only way the activity closes when no share is started.

The weakness is that the try protects against the wrong thing. decodeFile does not throw when the file is absent, unreadable or not a valid image. It returns null. So the catch never runs in the most likely failure case. Instead, new UMImage(this, b) receives a null bitmap and the ShareAction is started with it. What the SDK then does is outside this file. It probably either errors out somewhere inside, shares an empty image, or never calls umShareListener. In the last case the activity has no layout of its own and nothing ever calls finish(), so it stays on the stack as an invisible screen.

The same gap covers imageMD5 itself. It is read with getString("getMD5Str"), which returns null when the extra is missing. String concatenation turns that into the literal text "null", so the code looks for a file called "null.png" in the storage root. That file almost certainly does not exist, and we are back in the silent-null case. An unmounted external storage leads to the same place.

My plan has two parts. First, I move the loading of the bitmap into a small private helper that returns null for every case where no usable image exists: imageMD5 null or empty, external storage not in the MEDIA_MOUNTED state, no regular file at the path, or decodeFile returning null. It also returns null if the decode throws. Second, showShareToPlat checks that result before it touches the SDK. If it is null, it shows the "错误" toast and finishes, and no ShareAction is built. The existing catch around the share stays for exceptions thrown by UMImage or ShareAction. Both failure paths now call one small helper that shows the toast and finishes, so the message and the finish() cannot drift apart.

I considered just adding a null check on b right after decodeFile inside the existing try. That would handle the decode case. It would still search for "null.png" when the extra is missing, though, and it would still treat an unmounted storage as a decode problem only by luck. Checking the inputs up front makes the intent clear and keeps the try block about the SDK call alone. I also considered throwing an exception on null to reuse the catch, but using an exception for ordinary control flow here reads worse than a direct return.

The path must stay exactly what callers write to. Today it is getExternalStorageDirectory().toString() + "/" + imageMD5 + ".png". new File(getExternalStorageDirectory(), imageMD5 + ".png").getAbsolutePath() resolves to the same string, because the storage directory is already absolute. Callers that save the screenshot under its MD5 in the storage root keep working unchanged. The File class needs a java.io.File import. Environment is already imported, though the old line spelled it out in full.

Here are two examples. With imageMD5 = "a1b2c3" and the PNG present and valid, the current code decodes it and shares it. The new code passes every check, decodes the same file and starts the same ShareAction with the same listener, so nothing visible changes. With imageMD5 = null, the current code decodes "<storage root>/null.png", gets null without an exception, and starts a share with an empty UMImage. The new code returns null from the helper at the first check, shows "错误", calls finish(), and never starts the share.

Some edge cases need care. An empty string for imageMD5 would otherwise look for ".png" in the root, so I treat it like null. A directory that happens to carry the name fails isFile() and is rejected. The text branch is untouched: it already falls back to the launcher icon when strImagePath is null or empty, and the image-only branch has no such fallback because sharing the icon alone would be meaningless. The umShareListener, RecordNumber and the handler are not involved. On these failure paths no share runs, so no share record is posted, which matches what should happen.

A test should pin down four things. With "trueOrFalse" true and no "getMD5Str" extra, the activity finishes without a ShareAction being started. With an MD5 whose file does not exist, the result is the same. With a file present that is not a valid image, decodeFile yields null and the activity again finishes with the toast. With a valid PNG, the share is started exactly as before and the listener closes the activity on its result.

The comments around the branch need mending as well. The old comment describes the path and says the caller must have written the file. I keep that requirement but move it onto the helper, together with the list of cases that produce null. I also reword the catch comment so it refers to failures of the share call itself.

@@ -30,6 +30,8 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+
+import java.io.File;
 
 /** 分享操作 <br>
  *  
@@ -115,25 +117,26 @@
 		// shareImageOnly picks an image-only share of a PNG in external storage named by imageMD5.
 		// Otherwise the text, title, link and image are all shared.
 		if(shareImageOnly){
+			// decodeFile returns null instead of throwing for a missing or undecodable file, so the
+			// image is checked before the share starts; without it no share runs and no callback
+			// would ever close the activity.
+			android.graphics.Bitmap b = loadShareImage();
+			if(b == null){
+				finishWithShareError();
+				return;
+			}
 			try{
-				// The file path is the external storage root, then "/", then imageMD5, then
-				// ".png". The caller must have written that file before starting this activity.
-				android.graphics.Bitmap b = BitmapFactory.
-				decodeFile(android.os.Environment.getExternalStorageDirectory().
-				toString()+"/"+imageMD5+".png");
-
-					UMImage image = new UMImage(this, b);//本地文件
-					new ShareAction(ShareOperationActivity.this).setPlatform(share_MEDIA).withMedia(image).
-					setCallback(umShareListener).
-					share();
-					}
-					catch(Exception e){
-						// No share was started, so no callback will arrive to close the activity;
-						// it has to finish here itself.
-						Toast.makeText(getApplicationContext(), "错误" ,Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				}
+				UMImage image = new UMImage(this, b);//本地文件
+				new ShareAction(ShareOperationActivity.this).setPlatform(share_MEDIA).withMedia(image).
+				setCallback(umShareListener).
+				share();
+			}
+			catch(Exception e){
+				// The share call itself failed, so no callback will arrive to close the activity;
+				// it has to finish here itself.
+				finishWithShareError();
+			}
+		}
 		else
 		{			
 			UMImage image;
@@ -153,6 +156,38 @@
 				.withTargetUrl(contentUrl)
 				.share();
 			}
+	}
+	
+	/**
+	 * Loads the image for the image-only share. The file path is the external storage root, then
+	 * imageMD5, then ".png"; the caller must have written that file before starting this activity.
+	 * Returns null when imageMD5 is missing or empty, external storage is not mounted, the file
+	 * does not exist, or it cannot be decoded.
+	 */
+	private android.graphics.Bitmap loadShareImage()
+	{
+		if(imageMD5 == null || imageMD5.equals(""))
+			return null;
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
+		
+		File imageFile = new File(Environment.getExternalStorageDirectory(), imageMD5 + ".png");
+		if(!imageFile.isFile())
+			return null;
+		
+		try{
+			return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+		}
+		catch(Exception e){
+			return null;
+		}
+	}
+	
+	/** No share was started, so the activity reports the error and closes itself. */
+	private void finishWithShareError()
+	{
+		Toast.makeText(getApplicationContext(), "错误" ,Toast.LENGTH_SHORT).show();
+		finish();
 	}
 		/**
 		 * Every outcome ends in finish(), because the activity exists only to run this single
